When a financing round is shown, the investors are read straight from the raw company_info list. That list is null when the key is missing, and an entry may carry an empty or blank name. So every place that displays investors has to repeat the same null check and filtering before it can draw a label. The financing history model should offer a ready-to-display list of a round's investor names: never null, in JSON order, with nameless entries left out. It should also make it easy to tell whether a round names any investors at all.

FinanceInfo exposes companyInfo only through getCompanyInfo, which returns whatever Gson produced. The field comment already warns that this is null, not an empty list, when the company_info key is absent. FinanceCompanyInfo holds a name, an invest_id and an eid, all plain strings taken as sent, so a name can also be null or blank. A caller that wants to show investors therefore has to check for a null list, check each entry and check each name before producing anything visible. The financing history screen passes a List of FinanceCompanyInfo into a method that fills a FlowLayout, so that work probably happens there today, and it would have to be repeated by any other screen that shows the same data.

This knowledge belongs in the entity. The model already documents that null case, so it is the natural place to turn it into a display-ready answer. I want FinanceInfo to gain a method that returns the investor names as a List of String. It should return an empty list instead of null when companyInfo is missing or empty, and skip null entries and entries whose name is null or only whitespace. A companion boolean should say whether the round has any displayable investor. FinanceCompanyInfo gets a small hasName check, so the rule for a usable name lives next to the field it judges.

I considered making getCompanyInfo itself return an empty list when the field is null. That changes what an existing getter returns, and callers that compare against null would quietly take a different branch. It would also contradict the field comment. Leaving getCompanyInfo exactly as it is and adding a separate view keeps every current caller behaving as today. I also considered changing the Gson field to default to an empty list. That changes what a missing key deserialises to, which I want to avoid.

The returned list is wrapped with Collections.unmodifiableList. The empty case then uses Collections.emptyList, which is also read-only, so both cases behave the same if a caller tries to add to the result. This matches the file's promise that parsed data is read-only. Names are added as sent, without trimming. Trimming is used only to decide whether a name counts, so the text a user sees is the text the server supplied. The order follows the JSON array, and duplicates stay, because two entries with the same name may still have different invest_id values.

Take a round whose company_info holds {"name":"A"}, {"name":""} and {"name":"B"}. Today getCompanyInfo returns three entries, and a caller that draws every name shows an empty label between A and B. With the new method the names come back as A and B only, and hasInvestors is true. For a round with no company_info key, getCompanyInfo still returns null, the new method returns an empty list, and hasInvestors is false. A round whose only entry has a name of "   " also gives an empty list and false.

hasInvestors simply asks whether the filtered list is non-empty. This means it agrees with what would actually be drawn, not with the raw array length, which can count nameless entries. The extra allocation is trivial for the handful of investors a round carries.

The header comment says both nested classes have only getters. Once FinanceInfo and FinanceCompanyInfo carry helper methods, that is no longer true, so the comment has to say they expose getters and read-only helpers. The new code needs ArrayList and Collections, so both imports are required. Gson ignores methods, so parsing is unaffected. The classes are Serializable without a declared serialVersionUID, and adding methods changes the computed one. These objects are probably only handed between screens of the same running app, not stored, so that should not matter, but it is worth keeping in mind.

A test should pin down four cases: a missing key gives an empty, non-null list; null entries and blank names are skipped while their neighbours keep their order; names are returned untrimmed; and hasInvestors is false exactly when the filtered list is empty. It should also confirm that getCompanyInfo still returns null for a missing key.

@@ -2,14 +2,17 @@
  * Models a company's financing history parsed by Gson. The top level holds total plus a list of
  * FinanceInfo rounds, and each round may name its investors as FinanceCompanyInfo entries. All
  * values, amounts and dates included, stay as the strings the JSON supplied, with no parsing or
- * formatting here; type is the one numeric code. Both nested classes have only getters, so their
- * data is read-only after parsing.
+ * formatting here; type is the one numeric code. Both nested classes expose only getters and
+ * read-only helpers, so their data is not changed after parsing. FinanceInfo can also list the
+ * names of a round's investors, skipping entries that have no usable name.
  */
 package com.pelrofen.zdao.enterprise.company.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceHistory implements Serializable {
@@ -94,6 +97,31 @@
             return companyInfo;
         }
 
+        /**
+         * Names of this round's investors in the order the JSON lists them, as sent and untrimmed.
+         * Never null: empty when company_info is missing or empty. Null entries and entries whose
+         * name is null or blank are skipped. The returned list cannot be modified.
+         */
+        public List<String> getInvestorNames() {
+            if (companyInfo == null || companyInfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(companyInfo.size());
+            for (FinanceCompanyInfo info : companyInfo) {
+                if (info != null && info.hasName()) {
+                    names.add(info.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when at least one investor of this round has a usable name.
+         */
+        public boolean hasInvestors() {
+            return !getInvestorNames().isEmpty();
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -155,5 +183,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the name holds something other than whitespace.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
